The Wi-Fi and Bluetooth entry on the phone information screen fails badly when anything is off. If CpuInfo.getWifiInfo returns null, or fewer than four values (for example when Wi-Fi is off), the handler crashes with a bare array error. A missing single value shows up as the word "null". If the item list is too short for the Wi-Fi slot, the failure message does not say what went wrong. The loading dialog is never dismissed on any of these paths.

Wanted: absent Wi-Fi values show a neutral placeholder instead of crashing. A too-short item list still fails with the same exception type, but with a message naming the slot and the actual size. The loading dialog is always dismissed.

When the handler runs, it calls CpuInfo.getWifiInfo and stores the result in activity.sysSpecNames. It then builds an HTML-ish string by indexing that array at 0, 1, 2 and 3. It wraps the string in an ItemEntry and writes it into slot 6 of infoItems. After that it attaches a new adapter, registers the status receiver and, as the very last step, dismisses the loading dialog. Every step assumes the one before it succeeded, and nothing checks the data the steps depend on.

The first weak point is the Wi-Fi array. A comment in the code says the result "needs at least four entries", but nothing enforces it. If getWifiInfo returns null, the first sysSpecNames[0] throws a NullPointerException. If it returns a shorter array, say three values because the MAC address could not be read, the access to index 3 throws ArrayIndexOutOfBoundsException partway through building the string. If one element is null, string concatenation quietly renders the text "null" in blue on screen. Whether getWifiInfo really returns such results depends on CpuInfo and still has to be checked. A phone with Wi-Fi disabled is probably the common case where it does. Either way, a read-only information screen should not die because one detail is unavailable.

The second weak point is the slot write. infoItems.set(6, wifiItem) throws IndexOutOfBoundsException when the list holds fewer than seven items. That is a real programming error in how the activity prepared the list, not a runtime condition to hide, so I keep it as an exception of the same type. However, the message the list implementation produces does not say it was the Wi-Fi entry, and it does not say how many entries were expected. I want the message to name the slot, the size found and the size needed.

The third point is the loading dialog. Because dismiss() is the last statement, any exception above it leaves the dialog showing while the failure propagates. On the main thread the activity then probably goes down with the dialog's window still attached. Dismissing in a finally block costs nothing and makes the cleanup independent of what fails.

To get that finally without re-indenting the whole long append chain, I move the current body into a private method, showWifiEntry. handleMessage keeps its signature, calls super, then calls showWifiEntry inside try, and dismisses the dialog in finally. PhoneInfomationActivity only constructs the handler with new PhoneInfoHandler(this), so splitting the body does not affect it. The dismiss keeps its existing null check and simply moves. The order of the remaining steps inside the new method stays exactly as it is: string, slot write, adapter, filter, receiver.

For the Wi-Fi values I add a small private helper, wifiValue(index). It returns the element as text, or a placeholder constant "--" when the array is null, shorter than index + 1, or holds null at that index. The four places that read activity.sysSpecNames[0] through [3] call the helper instead. I still assign the raw result to activity.sysSpecNames as today, because other parts of the activity may read that field. I use String.valueOf on the element so the helper does not assume more about the array's element type than the existing concatenation already does.

I considered throwing a descriptive exception for a short Wi-Fi array too, which the old comment's "needs" wording suggests. I reject that because the data comes from the device at runtime, not from the program's own setup, and one missing MAC address is no reason to lose the whole screen. I also considered padding sysSpecNames to four entries, but rewriting the activity's field changes what other readers of it see. A read-side helper keeps the fallback local to the display.

For the slot, I introduce WIFI_SLOT = 6 and use it in both the check and the set call, so the message and the write cannot drift apart. The check is size() <= WIFI_SLOT, which matches exactly when set would fail. Otherwise I throw IndexOutOfBoundsException with a text like "Wi-Fi entry needs slot 6 of infoItems, but it holds 6 entries; at least 7 are required". A caller that catches IndexOutOfBoundsException today still catches it. Only the message text changes. I rewrite both comments that no longer match: the one about four required entries now says absent values show a placeholder, and the one about set throwing now describes the checked requirement.

Two examples. getWifiInfo returns {"HomeNet", "192.168.1.5", "72Mbps"}: today the name, IP and speed lines are appended and then index 3 throws, with the dialog left up. With the change, the MAC address line reads "--", the entry lands in slot 6 and the receiver is registered. getWifiInfo returns null: today it throws at index 0. With the change, all four Wi-Fi lines show "--", and the Bluetooth line is unaffected because it comes from isBluetoothOpen. With a full four-element array and a list of seven or more, the output string is identical to today's.

A test should pin down these cases: a null array, a short array, a null element and a full array, checking the rendered string each time. It should check that a six-item list raises IndexOutOfBoundsException whose message contains "slot 6" and the size 6. It should also check that loadingDialog.dismiss() is called both on the normal path and when that exception is raised.

@@ -24,11 +24,28 @@
 
 	final PhoneInfomationActivity activity;
 	
+	/** Position in infoItems that the Wi-Fi and Bluetooth entry replaces. */
+	private static final int WIFI_SLOT = 6;
+
+	/** Shown in place of a Wi-Fi detail that getWifiInfo did not provide. */
+	private static final String UNKNOWN_VALUE = "--";
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		try {
+			showWifiEntry();
+		} finally {
+			// Dismiss the loading dialog even when building the entry fails, so it is never
+			// left on screen while the failure propagates.
+			if (activity.loadingDialog != null)
+				activity.loadingDialog.dismiss();
+		}
+	}
+
+	private void showWifiEntry() {
 		StringBuffer sb = new StringBuffer();
-		// The result needs at least four entries: indices 0 to 3 fill the name, IP, link speed and
-		// MAC address lines, in the order the labels below use.
+		// Indices 0 to 3 fill the name, IP, link speed and MAC address lines, in the order the
+		// labels below use. A null or short result, or a null value, shows a placeholder instead.
 		activity.sysSpecNames = CpuInfo
 				.getWifiInfo(activity.context);
 		sb.delete(0, sb
@@ -37,27 +54,27 @@
 				.append(activity.context.getText(R.string.WifiName) + " : ")
 				.append(
 						"<font color=\"#007A9C\">"
-								+ activity.sysSpecNames[0]
+								+ wifiValue(0)
 								+ "</font>")
 				.append("<br>")
 				.append(activity.context.getText(R.string.WifiIP) + " : ")
 				.append(
 						"<font color=\"#007A9C\">"
-								+ activity.sysSpecNames[1]
+								+ wifiValue(1)
 								+ "</font>")
 				.append("<br>")
 				.append(
 						activity.context.getText(R.string.WifiLinkSpeed) + " : ")
 				.append(
 						"<font color=\"#007A9C\">"
-								+ activity.sysSpecNames[2]
+								+ wifiValue(2)
 								+ "</font>")
 				.append("<br>")
 				.append(
 						activity.context.getText(R.string.MacAddress) + " : ")
 				.append(
 						"<font color=\"#007A9C\">"
-								+ activity.sysSpecNames[3]
+								+ wifiValue(3)
 								+ "</font>")
 				.append("<br>")
 				.append(
@@ -69,9 +86,14 @@
 										.isBluetoothOpen(activity.context) + "</font>");
 		ItemEntry wifiItem = new ItemEntry(R.drawable.sys_wifi,
 				sb.toString());
-		// infoItems must already hold at least seven entries, or set throws
-		// IndexOutOfBoundsException.
-		activity.infoItems.set(6, wifiItem);
+		// infoItems must already hold an entry at WIFI_SLOT; otherwise fail with a message that
+		// names the slot and the list size instead of the list's generic index error.
+		if (activity.infoItems.size() <= WIFI_SLOT)
+			throw new IndexOutOfBoundsException("Wi-Fi entry needs slot "
+					+ WIFI_SLOT + " of infoItems, but it holds "
+					+ activity.infoItems.size() + " entries; at least "
+					+ (WIFI_SLOT + 1) + " are required");
+		activity.infoItems.set(WIFI_SLOT, wifiItem);
 		activity.specAdapter = new PhoneInfoAdapter(activity,
 				activity.infoItems);
 		activity.infoListView.setAdapter(activity.specAdapter);
@@ -86,8 +108,18 @@
 			activity.phoneReceiver = new StatusReceiver(activity);
 		activity.registerReceiver(activity.phoneReceiver,
 				filter);
-		if (activity.loadingDialog != null)
-			activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Returns the Wi-Fi detail at index, or UNKNOWN_VALUE when getWifiInfo returned no array,
+	 * a shorter one, or null at that position.
+	 */
+	private String wifiValue(int index) {
+		if (activity.sysSpecNames == null
+				|| index >= activity.sysSpecNames.length
+				|| activity.sysSpecNames[index] == null)
+			return UNKNOWN_VALUE;
+		return String.valueOf(activity.sysSpecNames[index]);
 	}
 
 }
